The Ant script task can only run script text typed inside its own element. Longer scripts have to be pasted into the build file, XML-escaped, and cannot be shared between builds. Let the element take a `src` attribute naming a script file, resolved like any other Ant path, and an optional `encoding` attribute for it, with the platform default otherwise. Giving both a file and real nested text should fail clearly, as should an unreadable file, before any setup happens. When a script from a file fails, the message should name that file. Nested scripts must behave as they do now.

The only way a script gets into this task today is through `addText`, which stores the element's nested text in `m_sScript`. That field starts as an empty string, and `execute` hands it straight to `buildScript`. The one setter in this part of the class is `setCompanyCode`, so a build author has no way to point the task at a script that already lives on disk.

That matters more as scripts grow. Nested text is XML, so every `<` and `&` in a script has to be escaped or wrapped in a CDATA section, and the same script used by two build files has to be copied into both. A file avoids both problems. Ant's own script-like tasks accept a `src` attribute, so that is the name a build author will try first, and I want to use it here too.

Ant finds attributes by looking for setters, so a `setSrc` taking a `File` is enough to support the attribute. The parameter type is deliberate: Ant resolves a `File` attribute against the project's base directory, whereas a `String` setter would leave me opening paths relative to whatever directory the JVM was started in. With a base directory of `/work/build`, `src="scripts/load.txt"` arrives as `/work/build/scripts/load.txt`. Under the present lines the same element is rejected by Ant as having an unsupported attribute, before `execute` is ever reached.

A file also brings a character set with it, which nested text does not, because the XML parser has already decoded that. I add an `encoding` attribute and fall back to the platform default when it is absent, which is the usual Ant convention. Take a UTF-8 file containing an accented letter on a machine whose default is a single-byte set: without `encoding` the letter comes out as two wrong characters, and with `encoding="UTF-8"` it comes out right. An encoding given without a file has nothing to apply to, so it is simply unused, and the setter's comment says so.

The choice between the two sources belongs in one small method that returns the text to run. If no file is set, it returns `m_sScript` exactly as stored, so an element containing `x = 1;` passes the same string to `buildScript` as before, and an empty element still passes an empty string. I considered having `setSrc` read the file into `m_sScript` directly, but then the result would depend on whether the attribute or the nested text was handled last, and the encoding might not be set yet when the file is read. Reading at execution time avoids both, and it also picks up a file that an earlier target in the same build has just generated.

If both a file and nested text are present, I don't want to guess which one was meant. Running one and silently ignoring the other would be hard to notice, and joining them would invent a feature nobody asked for. So that case is a `BuildException`. The check has to tolerate white space, though: an element written with an opening and a closing tag on separate lines can deliver something like a newline and four spaces through `addText`. Trimming before testing the length treats that as no script at all, while `x = 1;` next to a `src` still counts as a conflict.

The text should be fetched as the first thing in `execute`, before the `TOP` system property is set. A missing file or a conflicting element is a mistake in the build file, and there is no reason to alter JVM-wide properties or start a transaction before reporting it. It also keeps the read outside the block that turns every `Throwable` into the single "Script failed" message, where the actual reason would be lost. For nested text this early step only returns a field, so nothing about the order of the existing work changes.

Reading itself is a plain loop over an `InputStreamReader`, in the older Java style this class uses, with its raw collections. The stream is opened first and closed in a finally block, so it is released even when the encoding name is unknown and the reader's constructor throws. That exception is an `IOException`, as is the one for a missing file or a directory, so a single catch covers them all. The message names the file and includes the underlying exception, which is also passed on as the cause.

The reader replaces malformed bytes with a substitution character instead of failing, so a wrong but valid encoding name will not be caught here. I accept that, since strict decoding would be a policy of its own and other Ant tasks behave the same way.

The failure message also needs attention. Today any error while building or running the script gives "Script failed" and nothing else. With nested text the author at least knows which element holds the script, but once scripts live in files, the file is the first thing they will look for. So for a file the message becomes "Script failed [/work/build/scripts/load.txt]", and for nested text it stays "Script failed" to the letter, in case some wrapper matches on it. I leave the fourth argument of `buildScript`, the literal "ScriptTask", alone, because what the cache does with it would have to be checked first.

The class comment needs to change with this, since it says the script is the nested text and that the failure message is fixed. Both statements become only half true.

Tests should pin down the source selection first: nested text alone reaches the script engine unchanged, a file alone supplies its exact content including line ends, white space beside a file is accepted, and real text beside a file fails. Further cases worth having are a missing file and an unknown encoding, each failing with the file's name in the message and with `TOP` untouched, and a broken script from a file whose failure message names that file. Three of these stop before a context is needed, so they can probably run without a database.

@@ -1,10 +1,12 @@
 /*
- * Apache Ant task that runs the script text nested in its element against a context initialised
+ * Apache Ant task that runs a script, either the text nested in its element or the content of the
+ * file given by its src attribute, against a context initialised
  * for a company code. It copies two project properties into system properties, initialises the
  * context, parses the text through ScriptCache and runs it with stdout and stderr writers and the
  * project's properties as inputs. The transaction is committed only after the run returns. A
  * finally block always cleans up the DB context and releases the thread's locks. Any failure while
- * parsing or running becomes a BuildException with a fixed message.
+ * parsing or running becomes a BuildException with a fixed message, followed by the script file if
+ * there is one.
  */
 package com.ibm.ccd.common.interpreter.anttasks;
 
@@ -13,7 +15,12 @@
 import com.ibm.ccd.common.interpreter.engine.Script;
 import com.ibm.ccd.common.interpreter.engine.ScriptCache;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,9 +41,26 @@
      */
     private String m_sCompanyCode = "trigo";
     private String m_sScript = "";
+    private File m_fSrc = null;
+    private String m_sEncoding = null;
 
     public void setCompanyCode(String sCompanyCode) {
         m_sCompanyCode = sCompanyCode;
+    }
+
+    /**
+     * File to read the script from, instead of the nested text. Ant resolves it against the
+     * project's base directory.
+     */
+    public void setSrc(File fSrc) {
+        m_fSrc = fSrc;
+    }
+
+    /**
+     * Character encoding of the src file; the platform default if not set. Unused without src.
+     */
+    public void setEncoding(String sEncoding) {
+        m_sEncoding = sEncoding;
     }
 
     /**
@@ -45,6 +69,43 @@
      */
     public void addText(String sScript) {
         m_sScript = sScript;
+    }
+
+    /**
+     * Returns the script to run: the content of the src file if one is set, else the nested text.
+     */
+    private String getScriptText() throws BuildException {
+        if (null == m_fSrc) {
+            return m_sScript;
+        }
+        // An element with separate start and end tags may hold white space only, which is no script.
+        if (m_sScript.trim().length() > 0) {
+            throw new BuildException("Use either the src attribute or nested script text, not both");
+        }
+        return readScriptFile();
+    }
+
+    private String readScriptFile() throws BuildException {
+        StringBuffer sb = new StringBuffer();
+        try {
+            FileInputStream fis = new FileInputStream(m_fSrc);
+            try {
+                Reader reader = (null == m_sEncoding)
+                    ? new InputStreamReader(fis)
+                    : new InputStreamReader(fis, m_sEncoding);
+                char[] acBuffer = new char[4096];
+                int nRead;
+                while ((nRead = reader.read(acBuffer)) != -1) {
+                    sb.append(acBuffer, 0, nRead);
+                }
+            }
+            finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            throw new BuildException("Could not read script file [" + m_fSrc + "]: " + e, e);
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,6 +124,8 @@
     static int counter = 0;
 
     public void execute() throws BuildException {
+        // Fetched first, so that a wrong src is reported before anything is set up.
+        String sScript = getScriptText();
         // Both properties must be defined in the project, since System.setProperty rejects a null
         // value with a NullPointerException before any context exists.
         System.setProperty("TOP", getOwningTarget().getProject().getProperty("TOP"));
@@ -81,7 +144,7 @@
             // committed only after run returns.
             ctx.getDBContext().useTransaction();
             ArrayList alErrors = new ArrayList();
-            Script sc = ScriptCache.getInstance().buildScript(m_sScript, false, alErrors, "ScriptTask", false);
+            Script sc = ScriptCache.getInstance().buildScript(sScript, false, alErrors, "ScriptTask", false);
             // populate script context with necessary parameters
             HashMap hmContext = new HashMap();
             hmContext.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(System.out));
@@ -92,7 +155,11 @@
             sc.run(hmContext);
             ctx.getDBContext().commit();
         } catch (Throwable t) {
-            BuildException be = new BuildException("Script failed");
+            String sMessage = "Script failed";
+            if (null != m_fSrc) {
+                sMessage += " [" + m_fSrc + "]";
+            }
+            BuildException be = new BuildException(sMessage);
             be.fillInStackTrace();
             throw be;
         }
